The headless emulator helper refuses every platform request and keeps no trace of it. A test therefore cannot tell whether the game tried to open a URL at all, or which one. Menu entries that hand off to the platform, such as a "more games" or web link, go unchecked. The helper should keep refusing these requests, so the game behaves as it does today, but it should remember the URLs it was given, in order. Tests need a way to read them and to start from an empty record. Loading a fresh game should begin with nothing recorded.

Today the anonymous EmulatorContext built in start answers platformRequest with a plain return false. The game is told its request failed and the URL is dropped on the spot. Nothing in the helper holds on to it. A test driving a menu can see that the game did not crash, but not that it asked for anything. For the game code, refusing is the right behaviour and I want to keep it, because a headless run must never hand anything to a real browser or dialer. What is missing is only the record.

I will keep a static list of the URLs passed to platformRequest, oldest first. I will give tests two package-level methods: one returns a snapshot of that list, the other clears it. The context's method adds the URL and still returns false, so whatever the game does after a refused request stays exactly as now.

The list has to be static on Emulator rather than a field of the anonymous context. Tests never see the context object; they only call Emulator.start and Emulator.loadGame. The started flag already works the same way, living once per loaded copy of the class. Since a fresh copy of this class is loaded for each test class, the record is per test class too, like the device itself. Within one test class, several tests may share it. That is why a clear operation is needed, and why loadGame clears it right after start, before it builds the GameCanvas. A test that begins with loadGame then sees only what that game asked for.

Tests that call start directly do not get an automatic clear. start returns early after the first call, so clearing there would only happen once and would be misleading. Those tests can call the clear method themselves.

Threading matters a little. loadGame runs the ScheduledAction objects synchronously, but the game probably issues other work from its own threads, and a platformRequest could arrive from one of them while a test reads the list. So every access goes through synchronized blocks on the list. The reader gets a copy wrapped unmodifiable, so later requests cannot change a list a test is iterating, and a test cannot corrupt the record.

I considered recording only the last URL, or a count. A list in call order is just as cheap and lets a test assert "exactly one request, this URL" or check the order of several. I keep raw collection types, because the file already builds a raw ArrayList in start, and I do not want to raise the source level for a test helper. Collections and List become new imports; ArrayList is already imported.

Take an example where the game calls platformRequest with a string a and then with b. Under the present lines both calls return false and nothing survives. Under the new lines both still return false, and the snapshot method gives [a, b]. After loadGame runs again the snapshot is [], unless the loading actions themselves issue requests. In that case those requests appear, which is itself worth knowing. Calling clear and then reading gives [] as well. A snapshot taken before a later request keeps its old contents.

The comments need updating to match. The note above platformRequest now says requests are refused but recorded, and the loadGame comment says earlier records are forgotten. No caller's result changes. start and loadGame keep their signatures. loadGame still returns the same canvas after the same actions 0 to 2, and the only new effect is the cleared record. A test for this should drive a menu entry that opens a link and assert the snapshot holds exactly that URL, and also that the game handles the refusal.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -31,6 +33,12 @@
      */
     private static boolean started;
 
+    /**
+     * URLs the game has passed to platformRequest since the last clear, oldest first. Requests are
+     * still refused; they are only remembered so tests can check what the game asked for.
+     */
+    private static final List platformRequests = new ArrayList();
+
     static synchronized void start() {
         if (started) {
             return;
@@ -49,8 +57,13 @@
             public FontManager getDeviceFontManager() { return fonts; }
             // Resources resolve through this class's own loader.
             public InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
-            // Any platform request is refused.
-            public boolean platformRequest(String url) { return false; }
+            // Any platform request is refused, but its URL is recorded for platformRequests.
+            public boolean platformRequest(String url) {
+                synchronized (platformRequests) {
+                    platformRequests.add(url);
+                }
+                return false;
+            }
         };
         // --rms memory keeps record stores in memory, so saves do not outlive the run.
         new Common(context).initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory"})),
@@ -58,9 +71,13 @@
         started = true;
     }
 
-    /** Builds the game's canvas and runs the loading actions 0-2 on it, as the game does before its title. */
+    /**
+     * Builds the game's canvas and runs the loading actions 0-2 on it, as the game does before its title.
+     * Platform requests recorded before the call are forgotten first.
+     */
     static GameCanvas loadGame() {
         start();
+        clearPlatformRequests();
         GameCanvas canvas = new GameCanvas();
         // run() is called directly, so each action finishes on this thread before the next one
         // starts.
@@ -69,4 +86,18 @@
         }
         return canvas;
     }
+
+    /** Returns the URLs passed to platformRequest since the last clear, oldest first, as a copy. */
+    static List platformRequests() {
+        synchronized (platformRequests) {
+            return Collections.unmodifiableList(new ArrayList(platformRequests));
+        }
+    }
+
+    /** Forgets every recorded platform request. */
+    static void clearPlatformRequests() {
+        synchronized (platformRequests) {
+            platformRequests.clear();
+        }
+    }
 }
